The game option click listener quietly treats any option code it does not recognise as Double Pana Bulk. If a button is ever wired with a wrong code, such as 5 or -1, tapping it opens Double Pana Bulk instead of failing. Nothing points at the wiring mistake, and the player lands in the wrong game. Unknown option codes should be rejected as soon as the listener is created, with a message that names the bad code and the valid range. Codes 0 to 4 must keep opening exactly what they open today.

Today `onClick` switches on `option` and has explicit cases for 0 to 3. Everything else falls into `default`, which animates the click and calls `openGame("Double Pana Bulk", 4, DoublePanaBulkActivity.class)`. A comment above it says outright that any option outside 0 to 3 opens Double Pana Bulk. That catch-all is the weakness. Code 4 is the only legitimate value that reaches it. The screen wires Double Pana Bulk with 4 and the other buttons with 0 to 3, so every other value that could reach it is a programming mistake. The current code turns that mistake into wrong behaviour rather than an error.

Two examples show the difference. With option 4, the current code animates the view and opens Double Pana Bulk with 4, and the new code does exactly the same through an explicit `case 4`. With option 7, the current code builds the listener without complaint and, on tap, opens Double Pana Bulk with level 4. The new code throws `IllegalArgumentException` from the constructor, with the message "Unknown game option code 7; expected a code from 0 to 4". The same happens for -1.

I want the check in the constructor, not only in `onClick`. Listeners are built while the screen sets up its buttons, so a bad code then fails the moment the screen is wired. A developer sees it straight away, instead of the failure waiting until someone happens to tap that one button. Failing inside `onClick` would also come after a click animation in the old ordering, which makes a broken button look like it is working.

The code itself suggests an alternative: show something to the user, the way case 1 calls `showLockedMessage`. I am not taking that route. The locked message describes a real state of the game. An unknown option code is a wiring bug, and a user-facing message would hide it behind text that means something else. Logging and carrying on would keep the silent wrong routing, so an exception is the right tool here.

The bounds live in two private constants, `FIRST_OPTION` and `LAST_OPTION`. The message text is built by one private static helper, so the constructor and the switch report the same wording. The constructor compares `i < FIRST_OPTION || i > LAST_OPTION`, which keeps 0 and 4 themselves valid. The public fields `option` and `activity` and the constructor signature stay the same, and so the existing `GamePlayOptionClickListener(this, 0)` through `GamePlayOptionClickListener(this, 4)` calls behave exactly as they do now.

Inside `onClick`, the old `default` becomes `case 4` with the same body. A new `default` throws `IllegalStateException` with the same message and does not animate first. Since `option` is final and checked at construction, that branch should be unreachable. It still guards against someone widening `LAST_OPTION` for a new game without adding a matching case, which would otherwise fall through silently again. The stale comment about options outside 0 to 3 goes, and it is replaced by one that explains why the default throws. The file header gains a sentence stating the valid range and that other codes are rejected at construction.

A test should build the listener with every code from 0 to 4 and check that construction succeeds. It should check that 4 still routes to Double Pana Bulk with level 4. It should assert that -1 and 5 throw `IllegalArgumentException` and that the message contains the bad code and the range 0 to 4. The Gali Disawar branch of case 2 and the lock check in case 1 are untouched. Their existing behaviour only needs a quick regression check, not new cases.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on more game options by option code; each path animates the click and opens a game
  * through openGame or openDigitGame. Full Sangam alone checks isLocked, showing a locked message
- * instead when it is true.
+ * instead when it is true. Option codes run from 0 to 4; any other code is rejected with an
+ * IllegalArgumentException when the listener is built, rather than being routed to some game.
  */
 package app.bidding;
 
@@ -18,7 +19,18 @@
     public final int option;
     public final GamePlayActivity activity;
 
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 4;
+
+    private static String unknownOptionMessage(int option) {
+        return "Unknown game option code " + option + "; expected a code from "
+                + FIRST_OPTION + " to " + LAST_OPTION;
+    }
+
     public GamePlayOptionClickListener(GamePlayActivity activity, int i) {
+        if (i < FIRST_OPTION || i > LAST_OPTION) {
+            throw new IllegalArgumentException(unknownOptionMessage(i));
+        }
         this.option = i;
         this.activity = activity;
     }
@@ -54,11 +66,15 @@
                 GamePlayActivity.animateClick(view);
                 activity.openGame("Single Panna", 3, PannaActivity.class);
                 return;
-            // Any option outside 0 to 3 opens Double Pana Bulk.
-            default:
+            case 4:
                 GamePlayActivity.animateClick(view);
                 activity.openGame("Double Pana Bulk", 4, DoublePanaBulkActivity.class);
                 return;
+            default:
+                // The constructor rejects codes outside the known range, so this is only reached
+                // if the range is widened without a matching case here. Fail loudly instead of
+                // opening an unrelated game, and before any click animation runs.
+                throw new IllegalStateException(unknownOptionMessage(this.option));
         }
     }
 }
